The publish test for life posts only ever puts one post in the feed. It therefore passes even if a new post lands below older ones, or if a category home shows posts from every category. The refused publish is also checked only by its toast, so an editor that closes or a post that slips through at that moment is not pinned there. We want the tests to show that a later post takes the top of its category, that each category home keeps its own posts, and that a refused publish sends nothing and leaves the editor open. The existing checks must stay.

The present test opens a home with LIFE_CATEGORY 7, taps the edit button, tries to publish an empty editor, then fills everything in, publishes once and waits for "Dumplings for two" in the home's feed. It is one long method, and everything it proves about the feed rests on a single post. The server count of 1 after publishing confirms that nothing else is there.

That is the weakness. The final wait calls findViewById on the decor view and compares the first ab_life_feed_item_title it meets with the new title. The comment says the new post must hold the first item title, which sounds like a check on order, but with one post the first title is also the last. A feed that put new posts at the bottom would pass.

The method name also claims that the post is listed in its category. The home is opened with 7 and the post turns up in that same home, so a home that ignored LIFE_CATEGORY and listed everything would satisfy the wait just as well. Nothing in the present lines ever involves a second category.

The refusal has a smaller gap. The comment beside it says that only the toast is expected, yet the only thing checked is the toast text. If the editor sent a post as well, the later count would probably come out as 2 and fail, but far from the cause. If it started to finish, the waitUntil on isFinishing after the real publish would already be satisfied and would stop meaning anything. Asserting right after the toast that edit is not finishing and that feedIds is empty puts each failure where it belongs.

For order, I publish two posts from one home: "Dumplings for two", then "Noodles for one". After the first, the top title is the first post's. After the second, the wait only ends once the top title reads "Noodles for one". A feed that appended would keep "Dumplings for two" in front and the wait would never be met. A count of 2 confirms that the second publish created a post of its own and did not replace the earlier one.

For categories, the obvious check is to publish in 7, open a home for another category and assert that the title is absent. I don't want that. The feed presumably loads asynchronously, so absence is true before anything has arrived, and such an assertion could pass simply by being early. It would also say nothing about a row that lies below the laid-out part of the screen.

A positive wait gets the same answer. I publish "Dumplings for two" from category 7, then "Noodles for one" from category 6, and then open a fresh home for 7 and wait for "Dumplings for two" on top. The category 6 post is the newer one, so if the home ignored the category, the newest-first order that the other case pins would put "Noodles for one" there. The two cases lean on each other in that way, which is fine because both live in the same class.

Neither case can be written sensibly while the whole flow sits inside one method, since each needs the fill-in steps twice. So the title, the text, the pictures and the publish tap become a step that takes the editor, a title and a text, and the steps that answer the home and watch the feed get their own places. The pieces in between keep their order, including the draft queue wait that sits just before the text is typed.

I considered a single "publish one post" step used by all three tests, but the first test has to tap publish on the empty editor and then go on in that same editor. That sequence is worth keeping, because it shows that a refusal doesn't leave the editor unable to publish. So the editor opening and the fill-in stay separately callable, and only the two new cases use the combined step.

The editor's intent needs some care. The home is answered through receiveResult with the very intent it started, so the step that taps the edit button hands that intent back and the caller passes it on. In the two-post case the home is tapped twice, and each round uses its own intent, taken from getNextStartedActivity right after the tap.

The wait for the top title keeps the null check, since the feed may have no row yet when it first runs. I pull the view into a local inside the lambda, so the lookup happens once per poll and the fully qualified TextView name can go in favour of an import. I also reword its comment: when the fresh category 7 home is opened, the title being waited for is no longer the new post, so the old wording would be false there.

What I can't settle from this code alone is how the rest behaves around a second post. A second editor must come up clean, so drafts are probably cleared after a successful publish; if they were not, the head picture's hint might already be gone and the picture steps could misbehave. Category 6 is assumed to be as valid as 7, both for the editor and for the test server. Both points still have to be checked when the tests run.

The order claim rests on the same assumption as the present test, namely that the first match in the view tree is the top row. I keep to that single top title on purpose and don't collect every title on the screen. With a 360 by 720 dp window and rows that probably carry pictures, the second row may or may not be laid out, and a test that demanded both would depend on row height more than on feed order.

The first test keeps every check it has: the toast text, the finishing text screen, the finishing editor, the count of exactly one and the title in the home's feed. It gains the two assertions at the refusal. The count read there is 0 and the count after the real publish is 1, so a stray post sent by the refused tap shows up in one or the other even if it arrives late. The header and the class comment also need a few words, since they describe a single post and a refusal that is only a toast.

@@ -1,11 +1,14 @@
 /*
  * Drives the publish path end to end on Robolectric screens. A category home opened with category
- * 7 starts the editor, and publishing with nothing filled in is refused with a toast. The test
+ * 7 starts the editor, and publishing with nothing filled in is refused with a toast, while the
+ * editor stays open and no post reaches the server. The test
  * then supplies a title, a description typed on a separate text screen, and three pictures
  * returned through the editor's picker result. Once publishing succeeds, it answers the home with
  * RESULT_OK for the editor's intent and waits for the new title in the feed. pickPhoto and
  * draftQueueDone are called in step order: the text is typed only after the drafts' queue has
  * drained, so the stored text it loads cannot replace what the test types.
+ * Two more tests publish twice, once from a single home and once from the homes of two categories,
+ * and check which title is then on top of the feed.
  */
 package com.talvotro.welove.life.v3;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvotro.welove.BackendTest;
 import com.talvotro.welove.R;
@@ -41,10 +45,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A v3 post written in the publish editor from a category home, listed there once published. */
+/** v3 posts written in the publish editor from a category home, on top of that category once published. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class LifePublishJobsTest extends BackendTest {
@@ -93,28 +98,53 @@
         waitUntil(done::get);
     }
 
+    /** Opens the home of one category. */
+    private static LifeFeedHomeActivity openHome(int category) {
+        return Robolectric.buildActivity(LifeFeedHomeActivity.class,
+                new Intent().putExtra("LIFE_CATEGORY", category)).setup().get();
+    }
+
+    /** Taps the home's edit button and returns the intent it starts the editor with. */
+    private static Intent tapEdit(LifeFeedHomeActivity home) {
+        home.findViewById(R.id.ab_life_feed_nav_edit).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the editor that the home asked for. */
+    private static LifePublishEditActivity openEditor(Intent editIntent) {
+        return Robolectric.buildActivity(LifePublishEditActivity.class, editIntent).setup().get();
+    }
+
     @Test
     public void postWrittenInTheEditorIsListedInItsCategory() throws Exception {
         loggedIn("fay@v3.example", "Fay");
-        LifeFeedHomeActivity home = Robolectric.buildActivity(LifeFeedHomeActivity.class,
-                new Intent().putExtra("LIFE_CATEGORY", 7)).setup().get();
-        home.findViewById(R.id.ab_life_feed_nav_edit).performClick();
+        LifeFeedHomeActivity home = openHome(7);
         // Kept so the home can be answered for this exact request at the end.
-        Intent editIntent = shadowOf(home).getNextStartedActivity();
-        LifePublishEditActivity edit = Robolectric.buildActivity(LifePublishEditActivity.class, editIntent).setup().get();
+        Intent editIntent = tapEdit(home);
+        LifePublishEditActivity edit = openEditor(editIntent);
 
         edit.findViewById(R.id.life_publish_btn).performClick();
         // The first publish has no title or text, so only the toast is expected.
         waitUntil(() -> "Write a title and why you like it".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) edit.findViewById(R.id.ab_life_publish_title)).setText("Dumplings for two");
+        assertFalse(edit.isFinishing());
+        assertEquals(0, server.getLifeV3().feedIds().size());
+
+        fillInAndPublish(edit, "Dumplings for two", "Every Sunday");
+        // Exactly one post reached the server.
+        assertEquals(1, server.getLifeV3().feedIds().size());
+        returnToHome(home, editIntent, "Dumplings for two");
+    }
+
+    /** Fills in the title, the text and three pictures, publishes and waits for the editor to close. */
+    private static void fillInAndPublish(LifePublishEditActivity edit, String title, String text) throws Exception {
+        ((EditText) edit.findViewById(R.id.ab_life_publish_title)).setText(title);
         edit.findViewById(R.id.ab_life_publish_desc_layout_include).performClick();
         LifePublishDescActivity desc = Robolectric.buildActivity(LifePublishDescActivity.class,
                 shadowOf(edit).getNextStartedActivity()).setup().get();
         // Must come after the text screen is built and before setText, or the loaded text could
         // overwrite the typed text.
         draftQueueDone();
-        ((EditText) desc.findViewById(R.id.ab_life_publish_dialog_content)).setText("Every Sunday");
+        ((EditText) desc.findViewById(R.id.ab_life_publish_dialog_content)).setText(text);
         shadowOf(desc).clickMenuItem(R.id.ab_life_done_menu);
         assertTrue(desc.isFinishing());
 
@@ -130,16 +160,51 @@
                 && ((ImageView) edit.findViewById(R.id.ab_life_publish_add_result_icon)).getScaleType() == ImageView.ScaleType.CENTER_CROP);
         edit.findViewById(R.id.life_publish_btn).performClick();
         waitUntil(edit::isFinishing);
-        // Exactly one post reached the server.
-        assertEquals(1, server.getLifeV3().feedIds().size());
-
+    }
+
+    /** Answers the home for the closed editor and waits for the published title on top of its feed. */
+    private static void returnToHome(LifeFeedHomeActivity home, Intent editIntent, String title) throws Exception {
         // The home gets RESULT_OK with no data, as it would when the editor closes after
         // publishing.
         shadowOf(home).receiveResult(editIntent, Activity.RESULT_OK, null);
+        waitForTopTitle(home, title);
+    }
+
+    /** Waits until the first title in the home's feed is the given one. */
+    private static void waitForTopTitle(LifeFeedHomeActivity home, String title) throws Exception {
         View root = home.getWindow().getDecorView();
-        // findViewById returns the first match in the tree, so the new post must hold the first
-        // item title.
-        waitUntil(() -> root.findViewById(R.id.ab_life_feed_item_title) != null
-                && "Dumplings for two".equals(((android.widget.TextView) root.findViewById(R.id.ab_life_feed_item_title)).getText().toString()));
+        // findViewById returns the first match in the tree, so the same title further down the
+        // feed does not end the wait.
+        waitUntil(() -> {
+            TextView top = (TextView) root.findViewById(R.id.ab_life_feed_item_title);
+            return top != null && title.equals(top.getText().toString());
+        });
+    }
+
+    /** Writes and publishes one post from the home and returns there. */
+    private static void publishFrom(LifeFeedHomeActivity home, String title, String text) throws Exception {
+        Intent editIntent = tapEdit(home);
+        fillInAndPublish(openEditor(editIntent), title, text);
+        returnToHome(home, editIntent, title);
+    }
+
+    @Test
+    public void laterPostIsListedAboveTheEarlierOne() throws Exception {
+        loggedIn("fay@v3.example", "Fay");
+        LifeFeedHomeActivity home = openHome(7);
+        publishFrom(home, "Dumplings for two", "Every Sunday");
+        publishFrom(home, "Noodles for one", "Every Monday");
+        assertEquals(2, server.getLifeV3().feedIds().size());
+    }
+
+    @Test
+    public void eachCategoryListsItsOwnPost() throws Exception {
+        loggedIn("fay@v3.example", "Fay");
+        publishFrom(openHome(7), "Dumplings for two", "Every Sunday");
+        publishFrom(openHome(6), "Noodles for one", "Every Monday");
+        assertEquals(2, server.getLifeV3().feedIds().size());
+        // The post in category 6 is the newer one, so it would be on top here if the home did not
+        // keep to its category.
+        waitForTopTitle(openHome(7), "Dumplings for two");
     }
 }
